A row's item id always comes from the cursor's first column, so a list whose query starts with some other column gets ids that may repeat across rows. Let an adapter say which column identifies its rows, leaving existing lists as they are.

getRowItemId moves the cursor to the row and feeds cursor.getLong(0) into computeIndex with idSeed. The literal 0 makes column order part of the adapter's contract: whichever query fills the list has to put its unique key first. Nothing checks that, and when it is not so the ids are simply wrong. Take a cursor with columns group_id and _id and rows (7, 101) and (7, 102). Both rows hand 7 to computeIndex, so they share one id, and RecyclerView needs distinct ids per row wherever stable ids are in use.

An adapter can already override getRowItemId, but then it has to repeat the cursor move, the NO_ID fallback and the computeIndex call just to change one number. FeedSuggestionAdapter calls super.getRowItemId, so that method has to keep its signature and its results. A small overridable getIdColumn fits better, next to getBaseItemCount and getRowType, which are public methods of the same plain kind. I prefer a name to an index because an index would still tie the adapter to the order of the query. A constructor argument would also work, but it means a second constructor and a field for something that is fixed per adapter class.

The default is null, which means column 0, so an adapter that overrides nothing still gets 7 for both example rows. One that returns "_id" gets 101 and 102. I resolve the name on each call, since a later cursor may order its columns differently. A misspelt or absent column should fail clearly, so I use getColumnIndexOrThrow, which raises IllegalArgumentException; falling back to column 0 would bring the silent duplicates back. The lookup sits inside the existing condition, so a null cursor or a position past the end still gives NO_ID without touching the name.

The comment on getRowItemId states that column 0 supplies the id, so it has to change too. Tests should pin down the default on column 0, a named column that is not first, the same name after the columns change order, the exception for an unknown name, and NO_ID for a null cursor even when a name is given.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * Column 0 of the cursor supplies the id. A null cursor or a position past its end gives
-     * NO_ID.
+     * The column named by getIdColumn supplies the id, or column 0 when it names none. A null
+     * cursor or a position past its end gives NO_ID.
      */
     public long getRowItemId(int position) {
         if (cursor != null && cursor.moveToPosition(position)) {
-            return idGenerator.computeIndex(idSeed, cursor.getLong(0));
+            String idColumn = getIdColumn();
+            int columnIndex = idColumn == null ? 0 : cursor.getColumnIndexOrThrow(idColumn);
+            return idGenerator.computeIndex(idSeed, cursor.getLong(columnIndex));
         }
         return RecyclerView.NO_ID;
     }
@@ -110,6 +112,15 @@
     */
     public int getBaseItemCount() {
         return getCursorCount();
+    }
+
+    /**
+     * Override when the first cursor column does not identify a row. Every cursor swapped in
+     * must then contain the named column.
+     * @return Name of the column that supplies the item id, or null for column 0.
+     */
+    public String getIdColumn() {
+        return null;
     }
 
     public int getRowType(int cursorPosition) {
